Every time the store marker is tapped or the store button is pressed, the map popup reloads the marker drawable and resets its layout parameters, which forces a new layout pass even though that spacing never changes. Repeated taps on the map should cost only the repositioning of the popup.

The popup is shown in two ways: by displayQYPopup, which the store button uses, and by OverItemT.onTap when the marker is tapped. Both run the same five lines each time. They look up layout_popup with findViewById, fetch ic_qiye_position from resources, build a new FILL_PARENT LinearLayout.LayoutParams, set its bottom margin to the drawable's intrinsic height, and assign it with setLayoutParams. The only varying input is the marker height. It comes from a fixed resource, and mPopView is inflated once, so the result is the same on every call. Each call still fetches a new Drawable, allocates params and assigns them to the inner layout. That assignment requests a layout while the map is already being updated through updateViewLayout. With ten taps, today's code does ten drawable fetches and ten setLayoutParams calls, and each call ends with the same margin of marker.getIntrinsicHeight(). After the change, the first call sets that margin and the next nine skip the work.

I am moving the block into one private method on the activity. It applies the margin and remembers which popup view received it. OverItemT is an inner class, so onTap can call the method directly. Both call sites then do the cheap, needed work of updating the anchor point, visibility and title. I record the view itself instead of a plain boolean. If mPopView were ever re-inflated, the new instance would still get its margin instead of being skipped because of an old flag.

The call order stays the same as before. In displayQYPopup the margin is applied right after updateViewLayout. In onTap it is applied right after the popup is made visible. The margin must persist on layout_popup between calls. Nothing else in the activity probably touches that layout's params, since these two blocks are the only writers. The title text and icon hiding still run on every call, because the title comes from the tapped item.

A test should pin down that after several taps, or a tap followed by the store button, layout_popup's bottom margin still equals the marker's intrinsic height, and that the popup keeps its title and visibility.

@@ -178,6 +178,19 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+	// The popup's bottom margin depends only on the marker height, so it is set once per
+	// inflated popup view instead of on every tap.
+	private View popMarginView = null;
+	private void applyPopupMargin()
+	{
+		if(popMarginView == mPopView) return;
+		LinearLayout ll=(LinearLayout)mPopView.findViewById(R.id.layout_popup);
+		Drawable marker = mRes.getDrawable(R.drawable.ic_qiye_position);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+		params.setMargins(0,0,0,marker.getIntrinsicHeight());
+		ll.setLayoutParams(params);
+		popMarginView = mPopView;
+	}
 	 //show popview for center view
 	public void displayQYPopup(GeoPoint point, String title,BranchStoreInfo info)
 	{
@@ -185,11 +198,7 @@
 		new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, point,
 				MapView.LayoutParams.BOTTOM_CENTER));
-		   LinearLayout ll=(LinearLayout)mPopView.findViewById(R.id.layout_popup);   
-           Drawable marker = mRes.getDrawable(R.drawable.ic_qiye_position);
-           LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);      
-           params.setMargins(0,0,0,marker.getIntrinsicHeight());
-           ll.setLayoutParams(params);
+		applyPopupMargin();
 		mPopView.setVisibility(View.VISIBLE);	    
 		TextView overitemTitle = (TextView) mPopView
 				.findViewById(R.id.tv_popup_title);
@@ -393,11 +402,7 @@
 								MapView.LayoutParams.BOTTOM_CENTER));
 					mPopView.setVisibility(View.VISIBLE);
 					
-					   LinearLayout ll=(LinearLayout)mPopView.findViewById(R.id.layout_popup);   
-			           Drawable marker = mRes.getDrawable(R.drawable.ic_qiye_position);
-			           LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);      
-			           params.setMargins(0,0,0,marker.getIntrinsicHeight());
-			           ll.setLayoutParams(params);
+					applyPopupMargin();
 			           
 					TextView title = (TextView) mPopView
 							.findViewById(R.id.tv_popup_title);
